Every push that goes through the app's own notification path decodes the launcher icon at full resolution just to use it as the large icon. The system then scales it down to the small size a notification shows. This costs decode time and a full-size bitmap per message on the messaging service's thread. The icon should be decoded at roughly the size the notification shows, and look the same.

When a message is not CleverTap's and has a non-empty title and body, showNotification builds the notification itself. Each time, it calls BitmapFactory.decodeResource on R.mipmap.ic_launcher with no options. That produces an ARGB bitmap at whatever size the resource decodes to, and it runs on every such message. The notification only ever draws its large icon at the platform's large-icon size, so any pixels beyond that are decoded, allocated and thrown away after scaling. The decode is a large share of the work in showNotification and it repeats for every message.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass picks a power-of-two inSampleSize that keeps both sides at or above android.R.dimen.notification_large_icon_width and notification_large_icon_height. Sampling only ever reduces by halving, and the loop stops before either side would drop below the target, so sampling alone never makes a larger icon smaller than the slot it fills. The system still does the final fine scaling, as it does today. I considered keeping a decoded bitmap in a field between messages. I prefer making each decode cheap, because a held bitmap ties memory to a service that the platform may recreate anyway. The sampled decode keeps the resource reading in one place.

Example: suppose the bounds pass reports 512 by 512 and the target is 128 by 128. Halving gives 256, which is at least 128, so the sample size becomes 2. Halving again gives 128, still at least 128, so it becomes 4. The next halving gives 64, which is below the target, so the loop stops at 4. The decode then yields a 128 by 128 bitmap, about 64 KB, where the current line yields the full 512 by 512 at about 1 MB. If the reported size is already at or below the target, say 96 by 96 against 128, the loop never runs. The sample size stays 1 and the result is the same bitmap the current code produces.

Edge cases: on some newer devices the launcher mipmap may be an adaptive icon drawable rather than a bitmap. Then the bounds pass reports non-positive dimensions and decodeResource returns null. I guard the loop on positive outWidth and outHeight. In that case the second decode runs with sample size 1 and returns null exactly as the current call does, and setLargeIcon receives the same value it gets today. Nothing else in showNotification changes: the title and body check, the notification id, the PendingIntent, the sound and the builder chain all stay as they are. The CleverTap branch never reaches this code.

A test should pin down the sample-size choice: 512 against 128 gives 4, 96 against 128 gives 1, and non-positive bounds give 1. It should also check that the resulting bitmap is never smaller than the target dimension on either axis when the source is larger.

@@ -71,7 +71,7 @@
             intent.putExtras(bundle);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher);
+            Bitmap largeIcon = decodeLargeIcon();
 
             // setWhen(0) fixes the timestamp at the epoch, and auto-cancel dismisses the
             // notification when it is tapped.
@@ -90,4 +90,25 @@
             notificationManager.notify(notificationId, defaultNotification);
         }
     }
+
+    private Bitmap decodeLargeIcon() {
+        // Read only the bounds first, then decode with the largest power-of-two sample size that
+        // keeps both sides at or above the notification large-icon size, instead of decoding the
+        // full launcher icon for every message and letting the system scale it down.
+        int targetWidth = getBaseContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getBaseContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher, options);
+    }
 }
